The server-to-server reward callback builds its address by gluing the configured S2S host directly onto the callback path. When the host in the configuration ends with a slash, the request goes to a path with a doubled slash. When the value holds stray whitespace, the URL is malformed. A whitespace-only value counts as "configured", so a request is attempted against garbage and retried with backoff. The reporter should tolerate these harmless formatting variations, always produce a clean callback URL, and skip the callback when the host is effectively blank.

Today `sendRewardCallback` reads the S2S entry from the `hostNames.value` map and casts it to `String`. It returns early only when that value is null or `isEmpty()`. Otherwise it forms the endpoint with `host + "/api/v1/s2s"` and hands it to `retryManager.send`, together with the retry label `"s2s reward - " + url`. Nothing between the lookup and the concatenation looks at the shape of the host string.

That is the cause of the problem. A host written with a trailing slash, which is a very common way to write a base URL in a configuration, turns into `.../` followed by `/api/v1/s2s`, so the path starts with `//api/v1/s2s`. Many servers and proxies do not treat a doubled slash as the same route, so the reward callback can miss its handler. Leading or trailing whitespace ends up inside the URL. A value of only spaces, say `"   "`, passes the `isEmpty()` check and yields `"   /api/v1/s2s"`. Under "Mode 2" the retry manager then retries this unusable address with backoff, and the final failure is probably all the `ReportCallback` ever hears.

I want one place that turns the raw configured value into a usable base host or into null. It should trim surrounding whitespace and drop any number of trailing slashes. If nothing remains, it should return null, so the existing early return covers null, empty and blank values alike. A small private static helper in this class does the job. It keeps `sendRewardCallback` readable, and the rule can be tested on its own. I keep the `(String)` cast at the call site exactly as it is, so a non-string value behaves as it does today and is not quietly stringified.

I also considered only guarding the concatenation: add the slash when the host lacks one, and leave it out otherwise. That still misses whitespace and blank values, and it spreads the rule across the URL line. Trimming the path side instead would not help, because the path is a fixed literal and only the host varies. So I normalise the host and keep the path literal unchanged. I move the path into a private constant next to the fields, so the one string the URL is built from is named and kept in one spot. The value stays `/api/v1/s2s`, so the endpoint the server expects does not change.

The loop strips every trailing slash, not just one, so `host//` also becomes `host`. After stripping I trim again, so a value like `host /` does not leave a space before the path. I do not try to validate the scheme or authority. A value that is all slashes collapses to empty and is skipped, which is the right outcome. A value that is only a scheme followed by slashes would become the bare scheme text. That is as broken as before, and guessing a fix would overreach. The JSON body, the retry mode and the `ReportCallback` are untouched. The retry label now carries the cleaned URL, which makes the logs easier to read.

Two examples. A host ending in one slash currently gives the host, then `//api/v1/s2s`. After the change the slash is removed and the URL is the host directly followed by `/api/v1/s2s`. A value of three spaces currently passes the check and schedules a retried send to `"   /api/v1/s2s"`. After the change the helper returns null and the method returns before building the body, exactly as it does for a missing host.

The method comment says the callback is skipped when no S2S host is configured. I extend it to say that a blank host is treated the same way and that whitespace and trailing slashes are ignored, so the documentation matches the behaviour. Callers do not change. `ServiceContainer` still builds the reporter with the same five collaborators, and `RewardedShowData` still calls `sendRewardCallback` with the same arguments.

A test should pin down the helper's results for null, the empty string, whitespace only, slashes only, a host with one and with several trailing slashes, and a host with surrounding whitespace. It should also check that a clean host passes through unchanged. At the method level, a reporter configured with a trailing-slash host should hand the single-slash URL to the HTTP client. A blank host should result in no call to `retryManager.send` at all.

@@ -23,6 +23,9 @@
 
   public final RetryManager retryManager;
 
+  /** Path of the reward callback endpoint, appended to the normalised S2S host. */
+  private static final String S2S_PATH = "/api/v1/s2s";
+
   public S2SEventReporter(
       MultiRoleHolder appInfo,
       MultiFunctionHolder hostNames,
@@ -38,12 +41,14 @@
 
   /**
    * Sends the server-to-server reward callback as JSON to the S2S host's /api/v1/s2s; skipped when
-   * no S2S host is configured.
+   * no S2S host is configured or the configured host is blank. Surrounding whitespace and trailing
+   * slashes on the configured host are ignored.
    */
   public void sendRewardCallback(String adUnitId, String lineItemId, String instanceId, String userId,
       String customData, com.unity3d.mediation.IReward reward) {
-    String host = (String) ((java.util.Map) hostNames.value).get(com.unity3d.mediation.ConfigKey.S2S);
-    if (host == null || host.isEmpty()) {
+    String host = normalizeHost(
+        (String) ((java.util.Map) hostNames.value).get(com.unity3d.mediation.ConfigKey.S2S));
+    if (host == null) {
       return;
     }
     try {
@@ -59,7 +64,7 @@
           .put("reward_type", reward.getType())
           .put("reward_amount", reward.getAmount());
       byte[] bytes = body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-      String url = host + "/api/v1/s2s";
+      String url = host + S2S_PATH;
       // Mode 2: a failed send is retried with backoff; the callback hears the success or the final
       // failure.
       retryManager.send(callback -> {
@@ -70,4 +75,21 @@
       MultiFunctionHolder.logError("Failed to build the s2s callback event: ", e);
     }
   }
+
+  /**
+   * Returns the configured S2S host without surrounding whitespace and trailing slashes, so that
+   * appending the callback path yields a single slash, or null when nothing usable remains.
+   */
+  private static String normalizeHost(String configured) {
+    if (configured == null) {
+      return null;
+    }
+    String host = configured.trim();
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    host = host.substring(0, end).trim();
+    return host.isEmpty() ? null : host;
+  }
 }
